The two error-dialog methods repeat the same type switch and dialog setup and differ only in their message texts, so any adjustment to how these dialogs look must be made in both and can drift. Keep that logic once, with both methods behaving exactly as today.

showErrorDialog and showToYouServiceErrorDialog each switch on the type code and build an AlertDialog with the title cc_error_click_title, a message and an ok button without a listener. The only thing that separates them is the pair of message resources: cc_error_im_here and cc_error_get_ready in one, cc_tech_error_im_here and cc_tech_error_get_ready in the other. Everything else is a copy, so a new type code or a different button has to be written twice, and nothing signals when one copy is forgotten.

I want a single switch that takes the two messages as arguments, with each public method reduced to one call that supplies its own pair. A narrower helper that only builds a dialog from one message would remove the builder repetition, but it would leave two switches mapping the same codes, and that mapping is the part a new code would touch. A private overload of showErrorDialog with three int parameters does not get in the way of existing calls, since those pass one argument. WismoCardModel calls both public methods with either ERROR_IM_HERE or ERROR_GET_READY, so both signatures have to stay.

Calling showToYouServiceErrorDialog(ERROR_IM_HERE) now shows cc_tech_error_im_here from its own switch; afterwards the same code reaches the shared switch, which picks the first message argument, again cc_tech_error_im_here. Likewise showErrorDialog(ERROR_GET_READY) gives cc_error_get_ready both before and after. A code that matches neither case still shows nothing, because the shared switch has no default branch either.

The main risk is order: both messages are plain ints, so swapping them compiles and puts the wrong text on screen. Naming the parameters after the cases helps a reader, but a test should pin all four combinations of method and type code to their message, and check that an unknown code opens no dialog from either method.

@@ -122,18 +122,22 @@
     }
 
     public void showErrorDialog(int type) {
+        showErrorDialog(type, R.string.cc_error_im_here, R.string.cc_error_get_ready);
+    }
+
+    private void showErrorDialog(int type, int imHereMessage, int getReadyMessage) {
         switch (type) {
             case ERROR_IM_HERE:
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.cc_error_click_title)
-                        .setMessage(R.string.cc_error_im_here)
+                        .setMessage(imHereMessage)
                         .setPositiveButton(R.string.ok, null)
                         .show();
                 break;
             case ERROR_GET_READY:
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.cc_error_click_title)
-                        .setMessage(R.string.cc_error_get_ready)
+                        .setMessage(getReadyMessage)
                         .setPositiveButton(R.string.ok, null)
                         .show();
                 break;
@@ -144,21 +148,6 @@
      * Same type codes as showErrorDialog, but with the technical-error messages.
      */
     public void showToYouServiceErrorDialog(int type) {
-        switch (type) {
-            case ERROR_IM_HERE:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.cc_error_click_title)
-                        .setMessage(R.string.cc_tech_error_im_here)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                break;
-            case ERROR_GET_READY:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.cc_error_click_title)
-                        .setMessage(R.string.cc_tech_error_get_ready)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                break;
-        }
+        showErrorDialog(type, R.string.cc_tech_error_im_here, R.string.cc_tech_error_get_ready);
     }
 }
